When `DispatchLambda.invoke` fails for kind 0 or kind 2, it leaves its targets half changed. Kind 0 can pass new values to some of the view's calls and then throw on a later slot. Kind 2 sets both boolean refs to true even when a slot has the wrong type or the forwarded call throws, so the refs claim work that never finished. A bad slot should leave the view untouched, and a failed kind 2 invocation should leave both refs as they were. Kind 0 should also apply values that agree with each other. Successful calls and the exceptions thrown must stay the same.

Two branches of `invoke` mix casting their slots with changing other objects, and the order is wrong in both. The slots are untyped, so a mismatch between kind and contents only appears when a cast runs. If a cast runs after the first change, the exception leaves that change behind. I want both branches to work out everything they need first and act only afterwards.

In kind 0 the view receives four calls, `f`, `g`, `a` and `k`. The argument of each call is computed right at that call. `fourth` is cast only inside the argument of `view.a`, and only when `flag` is false. `second` is cast only inside the argument of `view.k`, which comes last. By the time either cast can fail, `view.f` and `view.g` have already been called.

Take kind 0 with `flag` true, `visible` holding true, and a String in `second`. The present lines call `view.f(1.0f)`, `view.g(1.0f)` and `view.a(1.0f)`, and then throw a `ClassCastException` while computing the argument for `view.k`. The view has three new values and one old one. With the new order the same exception is thrown, but none of the four calls has happened yet.

There is a related weakness in the same lines. With `flag` true, `visible.value` is read three separate times, and with `flag` false the `j` value of `animation` is read twice. Nothing in the branch guarantees that those reads return the same thing. If `visible` went from true to false after the first read, the view would get 1.0, 0.8 and 0.0, which matches neither state. Reading each source once means the values always belong together: 1.0, 1.0 and 1.0, or 0.8, 0.8 and 0.0.

The single read must not become an unconditional one. Today `visible.value` is read only when `flag` is true, and an extra read could matter if something observes reads of that value, or if the value is not a Boolean in the `flag` false case. I therefore write `flag && visible.value as Boolean`, where the short circuit skips the read when `flag` is false. The cast binds more tightly than `&&`, so the expression needs no extra parentheses.

The conditional cast of `fourth` needs the same care. With `flag` true the present code never looks at `fourth`, so an instance with an unsuitable value there works. Casting it up front would make that instance throw. I keep the cast inside the `!flag` arm, just as it is now, and only move that arm ahead of the calls on the view. `animation` is already cast before any call, so it stays where it is.

Kind 2 has the same ordering fault with a more misleading result. It sets the `element` of `first` and then of `second` to true, and only after that casts `fourth` and `third`. Suppose both refs start as false and `third` holds something other than a `j4.e_2`. Under the present lines the cast throws with both refs already true, although `o` was never reached. With all the casts first, both refs are still false when the exception leaves the branch.

Moving the casts does not cover a failure inside `o` itself. The existing comment admits that the refs stay true in that case. If both refs are false and `o` throws an `IllegalStateException`, the code that owns the refs sees true and true after a call that did not complete. The new behaviour puts false and false back and lets the same `IllegalStateException` continue to the caller.

The simplest alternative would be to set the refs only after `o` returns. I reject that because the refs are true while `o` runs today, and `o` receives `onComplete`, which may probably read them or lead to code that does. Setting them later would change what such code sees on a successful call. Setting them first and restoring them on failure keeps the successful path the same and changes only the failing one.

Restoring has to use the earlier values rather than a fixed false. A ref may already be true from a previous successful invocation, and a later failure must not erase that. So I save both values before either ref is written. This order also handles the case where `first` and `second` are the same object, because both saved values are then the original one. The save, set and restore steps go into a small private helper, which keeps the branch readable.

I also considered checking the slot types when the object is constructed. That would report a mismatch earlier, but it would move the exception to a different place, and it would have to know that `fourth` is unused for kind 0 with `flag` true. It would also do nothing for an exception thrown by `o`. Correcting the order inside the two branches is narrower and covers both kinds of failure.

The order of the casts deserves attention because more than one slot can be wrong. Today kind 2 casts `p1`, `first`, `second`, `fourth` and then `third`, so I keep exactly that sequence. Kind 0 keeps its sequence too: the sources for `f` and `g`, then the one for `a`, then the one for `k`. The first bad slot is therefore still the one that decides which exception the caller sees.

Some limits remain. If one of the view's own calls throws, the earlier calls are not undone, because this branch has no previous values to put back. Work that `o` completes before throwing also stays done, since only the two refs are restored. A caller that catches an exception from kind 2 and then relies on the refs being true would notice the difference. I think that is unlikely, but it still has to be checked. The header and the constructor's KDoc should state the new behaviour, and the comment about refs staying true has to go.

Tests should pin down both failure paths and the paths that must not move. For kind 0, a wrong `second` should throw with no call recorded on the view, and `flag` true with `visible` false should still give 0.8, 0.8 and 0.0 even with an unsuitable `fourth`. For kind 2, a throwing `o` should restore a mixed starting pair such as true and false, and the caller should receive the same exception instance. A successful `o` should see both refs true while it runs and leave them true afterwards.

@@ -3,7 +3,9 @@
  * and keeping every captured value in four untyped slots plus a Boolean flag. Each branch casts p1
  * and the slots it uses back to the types it needs and forwards them to one call. The slot
  * contents must therefore match the kind chosen at construction, and a mismatch throws on the
- * cast. Both secondary constructors only reorder their arguments into the primary one.
+ * cast. Kinds 0 and 2 change other objects in several steps, so they finish their casts before
+ * the first step, and a mismatch leaves those objects as they were. Both secondary constructors
+ * only reorder their arguments into the primary one.
  */
 package app.dispatch5
 
@@ -30,7 +32,8 @@
 
     /**
      * Fixes kind to 2 and stores presenter in third and onComplete in fourth, the slots branch 2
-     * reads them from.
+     * reads them from. Both refs are true once invoke has returned. If invoke throws, they hold
+     * the values they had before it.
      */
     constructor(
         searchFocused: Ref.BooleanRef,
@@ -53,51 +56,60 @@
         kind: Int,
     ) : this(kind, first, second, third, fourth, flag)
 
+    /**
+     * Sets both refs to true and runs call. If call throws, both refs go back to the values they
+     * had before, and the exception passes on unchanged.
+     */
+    private inline fun withRefsSet(
+        firstRef: Ref.BooleanRef,
+        secondRef: Ref.BooleanRef,
+        call: () -> Unit,
+    ) {
+        val firstBefore = firstRef.element
+        val secondBefore = secondRef.element
+        firstRef.element = true
+        secondRef.element = true
+        try {
+            call()
+        } catch (e: Throwable) {
+            firstRef.element = firstBefore
+            secondRef.element = secondBefore
+            throw e
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val view = p1 as d1.O_2
             val pulse = first as c0.Q_2
             val visible = pulse.d
             val animation = third as c0.z0_2
-            // With flag false the first two values come from the animation's j. With flag true
-            // they are 1.0 when visible holds true and 0.8 otherwise, so flag true with visible
-            // false gives 0.8, 0.8 and then 0.0 below.
-            view.f(
-                if (!flag) {
-                    (animation.j.value as Number).toFloat()
-                } else {
-                    if (visible.value as Boolean) {
-                        1.0f
-                    } else {
-                        0.8f
-                    }
-                },
-            )
-            view.g(
-                if (!flag) {
-                    (animation.j.value as Number).toFloat()
-                } else {
-                    if (visible.value as Boolean) {
-                        1.0f
-                    } else {
-                        0.8f
-                    }
-                },
-            )
-            // Unlike the two calls above, this value comes from fourth rather than third, and its
-            // flag-true fallback is 0.0 instead of 0.8.
-            view.a(
-                if (!flag) {
-                    ((fourth as c0.z0_2).j.value as Number).toFloat()
-                } else {
-                    if (visible.value as Boolean) {
-                        1.0f
-                    } else {
-                        0.0f
-                    }
-                },
-            )
-            view.k(((second as K0.f0_2<*>).value as d1.V_2).a)
+            // Every value is worked out before the first call on view, so a failing cast leaves
+            // view untouched. visible is read once, and only when flag is true.
+            val shown = flag && visible.value as Boolean
+            // With flag false this value comes from the animation's j. With flag true it is 1.0
+            // when visible holds true and 0.8 otherwise.
+            val fgValue = if (!flag) {
+                (animation.j.value as Number).toFloat()
+            } else if (shown) {
+                1.0f
+            } else {
+                0.8f
+            }
+            // Unlike fgValue, this value comes from fourth rather than third, and its flag-true
+            // fallback is 0.0 instead of 0.8. With flag true fourth is not cast at all.
+            val aValue = if (!flag) {
+                ((fourth as c0.z0_2).j.value as Number).toFloat()
+            } else if (shown) {
+                1.0f
+            } else {
+                0.0f
+            }
+            val kValue = ((second as K0.f0_2<*>).value as d1.V_2).a
+            view.f(fgValue)
+            view.g(fgValue)
+            view.a(aValue)
+            view.k(kValue)
             Unit
         }
 
@@ -121,13 +133,16 @@
         }
 
         2 -> {
-            // Both refs are set to true before o is called, so they stay true even if that call
-            // throws.
+            // All casts come before the refs change. Both refs are true while o runs, and they
+            // get their earlier values back if it throws.
             val item = p1 as g4.i_2
-            (first as Ref.BooleanRef).element = true
-            (second as Ref.BooleanRef).element = true
+            val searchFocused = first as Ref.BooleanRef
+            val keyboardTransition = second as Ref.BooleanRef
             val onComplete = fourth as xo.k
-            (third as j4.e_2).o(item, flag, onComplete)
+            val presenter = third as j4.e_2
+            withRefsSet(searchFocused, keyboardTransition) {
+                presenter.o(item, flag, onComplete)
+            }
             Unit
         }
 
